In the studying list, the only way to take a product off is to tap the delete control inside its row. Clearing several finished products therefore means hitting a target in each row, one after another. Please let people also remove a product by swiping its row towards the start edge of the screen. The result should be exactly what the delete control gives today: the record goes from the local database, the same success message appears, and the list refreshes itself. Tapping delete must keep working. Swiping the other way should do nothing, and rows must not become draggable.

Today a removal starts in one place only, the `onDeleteClick` callback of the listener handed to the adapter. When the object it receives is a `ProductModel`, the callback launches a coroutine on the IO dispatcher, calls `dbHolder.studyingDao().delete(obj.id)`, and then goes through `lifecycleScope` to show the `delete_successfully` toast. The work sits inside the callback body, so no other gesture can reach it. Nothing is attached to the list that would react to a swipe.

RecyclerView already ships what this needs. `ItemTouchHelper` with a `SimpleCallback` handles the drag, the threshold and the animation, so I don't need my own touch handling or a new dependency. I pass 0 for the drag directions, and `onMove` returns false, so rows cannot be reordered. The only swipe direction is `ItemTouchHelper.START`, which follows the layout direction: left in a left-to-right layout, right in a right-to-left one. Allowing one direction instead of both also makes an accidental removal less likely.

The swipe callback gives me a view holder, not a product. I could ask the adapter for the object at a position, but I would be guessing at an accessor. The observer already receives the full list and passes it to `adapter.addData(list)`, so I keep that same list in a field, set right beside that call. The field is a `List<Any>`, because the adapter's listener also hands objects over as `Any`, and the cast to `ProductModel` happens at the point of use, as it does for a click. This relies on the adapter showing rows in the order it is given them, which is probably so but worth a quick check.

The delete itself moves into `deleteProduct`, and both the click and the swipe call it. Copying the coroutine into the swipe callback would leave two versions that could drift apart in their message or threading. The body keeps its order: the delete on the IO dispatcher first, then the toast. Once a row is swiped away I don't touch the adapter. The row's data goes when the observer receives the new list, just as after a tap, so the database stays the single source of what is shown.

Take a list of three products with ids 11, 12 and 13. At present, swiping the middle row towards the start has no handler here, and all three records stay. With the new code `adapterPosition` is 1, the remembered list yields the product with id 12, and `delete(12)` runs followed by the toast. Tapping delete on the same row reaches the same `delete(12)` before and after, so that path is unchanged.

The case that needs care is a row with no valid position. If the list has just been refilled and not yet laid out, `adapterPosition` can be `NO_POSITION`, which is -1. Indexing with that would throw. `getOrNull(-1)` gives null instead, the callback returns, and nothing is deleted. That is the right outcome, since deleting whatever product now sits nearby would be worse than ignoring the gesture. The same return covers an object that is not a `ProductModel`, which click deletion ignores as well.

The main screen adds this fragment through `newInstance()` with no arguments, and that keeps working as it is. It adds it to an adapter, so the tabs are probably pages. If those pages can be swiped sideways, a horizontal drag that starts on a row could now move the row and not the page. That has to be tried on a device.

A test should pin down that a swipe towards the start on the second of three rows removes only that product, that the toast text matches the one from a tap, and that a swipe towards the end leaves all three in place. It should also swipe away the last remaining product and check that the empty state appears, because that depends on the observer running after the delete. Tapping delete deserves its own check, since its code moves.

@@ -3,7 +3,8 @@
  * puts the status view into loading and observes the DAO result on the view lifecycle. Each
  * emission clears the adapter, refills it, and switches the status view to empty or normal. The
  * status view callbacks show the RecyclerView only in the normal state, and reload runs getData
- * again. A delete click removes the record on an IO coroutine and then shows a toast; the list
+ * again. A delete click, or a swipe of the row towards the start edge, removes the record on an
+ * IO coroutine and then shows a toast; the list
  * itself changes only through the observer.
  */
 package com.app.mehrazi.ui.main.studying
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.mehrazi.R
 import com.app.mehrazi.data.local.DbHolder
 import com.app.mehrazi.data.models.ProductModel
@@ -39,6 +42,11 @@
      * Lazy because requireContext only succeeds once the fragment is attached.
      */
     internal val dbHolder: DbHolder by lazy { DbHolder.getInstance(requireContext()) }
+
+    /**
+     * The list last given to the adapter, so that a swiped row can be matched to its product.
+     */
+    private var items: List<Any> = emptyList()
 
     private lateinit var binding: FragmentStudyingBinding
 
@@ -103,19 +111,37 @@
 
             override fun onDeleteClick(position: Int, obj: Any) {
                 when (obj) {
-                    is ProductModel -> {
-                        // The database delete runs on the IO dispatcher, off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            dbHolder.studyingDao().delete(obj.id)
+                    is ProductModel -> deleteProduct(obj)
+                }
+            }
+        }
 
-                            // The toast goes through lifecycleScope so it runs on the main
-                            // dispatcher after the delete returns.
-                            lifecycleScope.launch {
-                                toast(R.string.delete_successfully)
-                            }
-                        }
-                    }
-                }
+        // No drag directions, so rows can be swiped but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) while a refill is pending; nothing is deleted then.
+                val product = items.getOrNull(viewHolder.adapterPosition) as? ProductModel ?: return
+                deleteProduct(product)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun deleteProduct(product: ProductModel) {
+        // The database delete runs on the IO dispatcher, off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            dbHolder.studyingDao().delete(product.id)
+
+            // The toast goes through lifecycleScope so it runs on the main dispatcher after the
+            // delete returns.
+            lifecycleScope.launch {
+                toast(R.string.delete_successfully)
             }
         }
     }
@@ -126,6 +152,7 @@
         data.observe(viewLifecycleOwner) { list ->
             adapter.clear()
             adapter.addData(list)
+            items = list
             // An empty list shows the empty state with its title and description strings instead
             // of the list.
             if (list.isEmpty())
